When a request fails, the server's explanation should reach the user, but today it gets through only if the rest of the error body happens to match the payload type of the call. A failed call that expects a list loses its message when the error carries an object as data, and a failed call without a payload can throw instead of returning an error. Any failed reply with a readable, non-blank server message should produce a NetworkError with that message and the HTTP code, whatever the payload type. Code that is generic over its payload should also be able to use these conversions. Bodies without a usable message must still give DeserializeError.

processErrorResponse has one job: find the server's message in a failed reply and attach the HTTP code to it. To get there, it builds a Moshi adapter for ServerResponse parameterised with T::class.java, parses the whole body with it, and then reads only error?.message. The parsed data is never used, yet its type decides whether the parse succeeds. That is the root of the problem: the success payload type constrains a body that is not a success payload.

The first consequence is a lost message. OffersViewModel awaits an ApiResponse<List<Service>>, so list payloads do occur in this program. Take such a call with a 400 reply whose body is {"message":"Bad request","data":{"field":"city"}}, assuming the JSON keys match the property names. Under the present code T::class.java is List, so Moshi expects an array for data, meets an object and throws JsonDataException. The catch block turns that into null, errorMessage is null, and the result is DeserializeError(400). The text "Bad request" was in the body and is thrown away.

The second consequence is worse, and it concerns calls without a payload. SuperRepository calls createEmpty in two places, and there T is Unit. Moshi does not adapt platform classes on its own, and kotlin.Unit counts as one, so unless ApiFactory registers an adapter for Unit, looking up the adapter for ServerResponse of Unit probably fails with IllegalArgumentException. The lookup stands before the try block, which guards only fromJson, so the exception would leave processErrorResponse instead of becoming an Error. Whether ApiFactory registers such an adapter still has to be checked, but the function should not depend on it either way.

The fix is to stop describing the data of an error body with T. I parse the envelope as ServerResponse with Any::class.java as its argument. Moshi's built-in adapter for Object accepts every JSON value: objects become maps, arrays become lists, and strings, numbers, booleans and null are taken as they are. With that argument the 400 example parses, the message is "Bad request", and the result is NetworkError("Bad request", 400). A failed createEmpty call with {"message":"Token expired"} and code 401 no longer asks Moshi for a Unit adapter, so it gives NetworkError("Token expired", 401), provided the envelope itself tolerates an absent data key.

I considered simply moving the adapter lookup inside the try block. That would stop the exception for Unit, but the outcome would be a DeserializeError, so the server's message would still be lost for every call without a payload. It would also do nothing for the list example. Reading the message key by hand with a JsonReader would avoid parsing the data at all, but it would repeat the envelope's key name here, and ServerResponse may map its JSON names with annotations. Keeping ServerResponse as the only description of the envelope is safer.

Once the error path no longer needs T's class, the reason for inline and reified is gone. The comment on create says outright that it is inline and reified so that the class can reach processErrorResponse. I make both plain generic functions with the same names, the same parameters and the same T : Any bound. Existing Kotlin calls compile unchanged, whether T is inferred or written out, because a plain type parameter accepts everything a reified one does. In addition, code that has only an ordinary type parameter can now call them. That also lets the parsing live in a private helper, which a public inline function could not call.

The split I want is a small processErrorResponse that chooses between NetworkError and DeserializeError, and a private readErrorMessage that returns the message or null. The choice itself stays exactly as it is: a null or blank message gives DeserializeError with the response code, and anything else gives NetworkError with the message and the code. The body is still read once through string(), since OkHttp consumes it on reading.

The edge cases should keep their present results. A null body currently becomes an empty string, which fails to parse and ends in DeserializeError; the helper returns null straight away for it, with the same outcome. An HTML page from a proxy still fails in fromJson and still becomes null. I leave the adapter lookup outside the try on purpose: with Any as the argument it can fail only if ServerResponse itself has no adapter, and that is a configuration mistake that should not pass for a bad reply.

The comments have to follow. The file header says that processErrorResponse parses the error body to recover the message, and it should now say that the message does not depend on the payload type. The comment on create loses its explanation of reified, and createEmpty should state that a failure carries the message too. The success conditions of create stay put, including the rule that a 204 reply becomes a DeserializeError.

Tests should pin down the list call with an object as data and the failed createEmpty call, each expecting NetworkError with the exact message and code. Next to them belong a blank message, a body that is not JSON and a null body, all expecting DeserializeError with the code. A call to create from a function with an ordinary type parameter would guard the generic use at compile time.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses wrapped in a ServerResponse envelope into ApiResponse results: Success
  * holds the unwrapped data and the server message, and Error holds an ApiThrowable carrying the
  * HTTP code. Non-2xx responses from both create and createEmpty go to processErrorResponse, which
- * parses the error body with ApiFactory.moshi to recover the server's message.
+ * takes only the server's message from the error body. The message is recovered whatever payload
+ * type the call expects and whatever data the server puts next to it. ApiFactory.moshi does the
+ * parsing.
  */
 package ru.cyrodor.gasstations.network.models
 
@@ -36,10 +38,11 @@
 
     companion object {
         /**
-         * Inline and reified so that T's class can reach processErrorResponse; a 2xx reply
-         * succeeds only when both the envelope and its data are non-null.
+         * Unwraps a reply with a payload. A 2xx reply succeeds only when both the envelope and its
+         * data are non-null; a non-2xx reply goes to processErrorResponse. T matters only at
+         * compile time, so generic callers can pass their own type parameter.
          */
-        inline fun <reified T : Any> create(response: Response<ServerResponse<T>>): ApiResponse<T> {
+        fun <T : Any> create(response: Response<ServerResponse<T>>): ApiResponse<T> {
             return if (response.isSuccessful) {
                 val body = response.body()
                 // A 204 reply becomes a DeserializeError with its code, whatever the body holds.
@@ -58,6 +61,7 @@
 
         /**
          * For calls without a payload, any 2xx is a Success and the body is never read.
+         * A failure carries the server's message, as it does for calls with a payload.
          */
         fun createEmpty(response: Response<Unit>): ApiResponse<Unit> {
             return if (response.isSuccessful) {
@@ -65,27 +69,16 @@
             } else processErrorResponse(response.errorBody(), response.code())
         }
 
-        inline fun <reified T : Any> processErrorResponse(
+        /**
+         * Turns a failed reply into an Error: NetworkError when the server explains the failure,
+         * DeserializeError when the body has no usable message. T is only the payload type of the
+         * result and plays no part in reading the body.
+         */
+        fun <T : Any> processErrorResponse(
             responseBody: ResponseBody?,
             responseCode: Int
         ): ApiResponse<T> {
-            // string() consumes the OkHttp body, so it is read only once here.
-            val errorJson = responseBody?.string() ?: ""
-            val adapter = ApiFactory.moshi
-                .adapter<ServerResponse<Any?>>(
-                    Types.newParameterizedType(
-                        ServerResponse::class.java,
-                        T::class.java
-                    )
-                )
-            // Any parse exception turns into null, so bad JSON ends in DeserializeError instead of
-            // throwing.
-            val error = try {
-                adapter.fromJson(errorJson)
-            } catch (e: Exception) {
-                null
-            }
-            val errorMessage = error?.message
+            val errorMessage = readErrorMessage(responseBody)
             // For example, a 400 body with message "Bad request" gives NetworkError("Bad request",
             // 400), while a blank message gives DeserializeError(400).
             return if (errorMessage.isNullOrBlank())
@@ -93,5 +86,29 @@
             else
                 Error(ApiThrowable.NetworkError(errorMessage, responseCode))
         }
+
+        /**
+         * Returns the server's message from an error body, or null if it cannot be read.
+         * The data of a failed reply need not look like the payload of a successful one, so it is
+         * parsed as Any, which accepts every JSON value.
+         */
+        private fun readErrorMessage(responseBody: ResponseBody?): String? {
+            // string() consumes the OkHttp body, so it is read only once here.
+            val errorJson = responseBody?.string() ?: return null
+            val adapter = ApiFactory.moshi
+                .adapter<ServerResponse<Any?>>(
+                    Types.newParameterizedType(
+                        ServerResponse::class.java,
+                        Any::class.java
+                    )
+                )
+            // Any parse exception turns into null, so bad JSON ends in DeserializeError instead of
+            // throwing.
+            return try {
+                adapter.fromJson(errorJson)?.message
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
